The filter row binding gives callers the raw options list but no way to ask whether the row is expanded or to open and close it. Every caller has to compare visibilities itself. A list that was faded and slid away by a collapse animation stays transparent and offset when it is simply made visible again. The row should report its expanded state and expand or collapse cleanly.

Today the binding only hands out views: `optionsList` and its alias `itemsList`, the `filterIcon`, the `clearButton` and so on. Expanding and collapsing is left entirely to the caller. The adapter that uses this binding compares `itemsList.visibility` against `View.GONE` and `View.VISIBLE` in more than one spot. Its collapse path runs `animate().translationY(height).alpha(0f)` before setting the list to `GONE`. Nothing ever puts alpha and translation back. Any later code that only sets `VISIBLE` gets a list that takes up space but is fully transparent and pushed down by its own height. This is a property of the row, so the row binding is the natural place to answer "is it open?" and "open it" correctly.

I add three small public methods next to `getItem`. `isExpanded()` returns whether `optionsList` is `View.VISIBLE`. `setExpanded(boolean)` shows or hides the list. `toggleExpanded()` flips the state and returns the new one. Because `itemsList` is the same object as `optionsList`, working on `optionsList` covers both names. I keep the icon rotation out of this. The adapter starts rotation animations on `filterIcon` itself, and setting a static rotation here would fight those animations. The methods deal only with the list's state and leave animation choices to callers. The class header comment currently lists only what the binding exposes, so I extend it to mention the expanded state.

The important edge case is the leftover collapse animation. `setExpanded` first calls `optionsList.animate().cancel()`, so a running animation cannot finish after the call and undo it. On expand it then sets alpha to 1 and translationY to 0 before making the list `VISIBLE`. On collapse it just sets `GONE`. Take a list whose earlier collapse ended at alpha 0, translationY 400 and `GONE`. Setting it visible the way callers do now leaves it at alpha 0 and offset 400, so nothing shows. `setExpanded(true)` leaves it at alpha 1, offset 0 and `VISIBLE`.

A second case is `View.INVISIBLE`. `isExpanded()` treats it as not expanded, since only `VISIBLE` counts. So `toggleExpanded()` on an invisible list makes it visible and returns true. On a `GONE` list it also returns true. On a `VISIBLE` list it returns false and leaves the list `GONE`.

None of the existing members change. `setItem`, `getItem`, both `inflate` overloads and the public view fields keep their signatures and behaviour, so current callers compile and behave as before. A test should check four things. First, `setExpanded(true)` after alpha 0 and a nonzero translationY gives alpha 1, translationY 0 and `VISIBLE`. Second, `setExpanded(false)` gives `GONE`. Third, `isExpanded()` is false for both `GONE` and `INVISIBLE`. Fourth, `toggleExpanded()` returns the state it leaves behind, and `itemsList` reports the same visibility as `optionsList` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for one inspection filter row, built from the inspection_filter_item layout. It
  * exposes the row's clear button, icon, container, list and title. It holds an
- * InspectionFilterOption that a subclass assigns through setItem. Both inflate overloads resolve
+ * InspectionFilterOption that a subclass assigns through setItem. It can report and change whether
+ * the options list is expanded, restoring the list's alpha and translation when it is opened again
+ * after an animated collapse. Both inflate overloads resolve
  * the layout through ViewDataBinding.inflateInternal; the three-argument form uses the default
  * binding component.
  */
@@ -77,4 +79,36 @@
   public InspectionFilterOption getItem() {
     return item;
   }
+
+  /**
+   * Returns true only when the options list is View.VISIBLE; GONE and INVISIBLE count as collapsed.
+   */
+  public boolean isExpanded() {
+    return optionsList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the options list without animating. Any running property animation on the list
+   * is cancelled first. Expanding restores full alpha and zero vertical translation, so a list that
+   * was faded and slid out by an earlier collapse animation comes back fully visible.
+   */
+  public void setExpanded(boolean expanded) {
+    optionsList.animate().cancel();
+    if (expanded) {
+      optionsList.setAlpha(1f);
+      optionsList.setTranslationY(0f);
+      optionsList.setVisibility(View.VISIBLE);
+    } else {
+      optionsList.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Flips the expanded state and returns the new one.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
 }
